A sold-out option in the size spinner can still be picked. Its row shows the sold-out label, but a tap selects it like any other option, and its text has the same colour as the text of an available option. Shoppers can therefore choose something they cannot buy.

Make sold-out options impossible to pick from the drop-down. Keep them listed with their label, and give their text the header row's text colour wherever they are drawn, including the closed view. Available options and the first row must stay pickable and look as they do now.

The adapter already knows when an option is sold out, but it uses that knowledge only for the label. `bindData` looks for "(SOLD OUT)" in the item's text, strips the marker and makes `item_text_soldout` visible. Nothing tells the drop-down list that the row is unavailable. The class extends `ArrayAdapter`, which reports every item as enabled unless a subclass says otherwise, so a tap on a sold-out row selects it.

The styling has the same gap. The colour branch depends only on `position == 0`, so every later row gets `font_color_black` on white, whether it is in stock or not. The label is then the only sign that an option is unavailable, and the row still behaves as if it were available.

The platform already has the hook for this. A spinner's drop-down is a list view over a wrapper that forwards `isEnabled` and `areAllItemsEnabled` to the adapter when the adapter is a `ListAdapter`, and an `ArrayAdapter` is one. The list ignores taps on a disabled position and leaves the popup open, which is what a shopper should get from a size that is not for sale. I prefer this to a click listener on the row view, because that would compete with the list's own item handling and would have to be rebound on every recycle.

Filtering sold-out items out of the values is the other obvious approach, but I reject it. The adapter goes to some trouble to show the label, so the sizes are clearly meant to stay listed. Dropping items would also shift positions, and a caller that maps a spinner position back to its own list would then read the wrong entry. With `isEnabled`, the count, order and positions all stay as they are.

`areAllItemsEnabled` has to change together with `isEnabled`, since its default answer of true would contradict a disabled row. I return a constant false instead of scanning the values. A list view may read that answer once, when the adapter is attached, so a computed true could go stale if the values change later. A constant false only means that the list has to ask about each position, and `isEnabled` still returns true for every row when nothing is sold out.

The marker test now has two users, the bind step and `isEnabled`, and they must never disagree. A row that shows the label but accepts a tap would be the present fault again. I therefore put the test in `isSoldOut`, which takes the item's text, and keep the marker itself in one constant that the stripping code also uses. The match remains an exact, case-sensitive `contains`, so the same items count as sold out as before. A null item has null text, is not sold out and stays enabled.

The position clamp needs similar care. `getView` and `getDropDownView` each reduce a position beyond the end to `count - 1`, and `isEnabled` should answer for the same item that the drop-down would draw. Instead of writing the clamp a third time, I move it into `clampToLastItem` and call it from all three methods. With a count of 4, position 6 still becomes 3 and position 2 is left alone. An empty list still gives -1, exactly as the present condition does, and the spinner has no row to ask about in that case.

For the colours, I replace the two parallel branches with resource choices made up front. Background and height depend only on whether the row is the header, while the text colour depends on the header or on `soldOut`. Adding the sold-out case inside the existing `else` would also work, but it would bury a third state in a branch that repeats the same setter calls. I reuse `font_color_black_2` because it is the colour the grey header already uses for its text, so no new resource is needed. Whether it contrasts enough with `font_color_black` on a white row should be checked on a device.

Take three items whose texts are "Size", "M" and "XL (SOLD OUT)". Today all three can be tapped, and position 2 shows "XL" in `font_color_black` on white at `_35sdp` with the label visible. With the change, `isEnabled` returns true, true and false. Position 2 still shows "XL" on white at `_35sdp` with the label, but its text uses `font_color_black_2` and a tap on it does nothing. "M" keeps `font_color_black`, and "Size" keeps its grey background and `_28sdp` height.

I leave the first row pickable even though its background colour is named `dropdown_disabled_bg`. A shopper may want to return to it to clear a choice, and the need here concerns stock, not the header. If the first item itself carries the marker, it is disabled like any other sold-out item, since the rule follows the text and not the index.

The rule covers taps in the drop-down only. Code that calls `setSelection` on the spinner can still land on a sold-out option, and the closed view then shows it with the label and the new text colour, because both views go through `bindData`. Both product detail views that build this adapter pass it a layout and a list of sizes, so their calls compile unchanged. I still have to check that neither of them relies on a sold-out pick, for example to show a message. List dividers may also be left out next to disabled rows, depending on the platform version, so that needs a look too.

A test should pin down `isEnabled` for a header, an available option and a sold-out one, and check that a position past the end answers like the last item. It should also assert that `areAllItemsEnabled` is false. For drawing, the most useful case binds one view to a sold-out option, then passes it back as `convertView` for an available one, and expects `font_color_black` and a hidden label. That holds because the text colour and the label's visibility are set on every bind.

@@ -3,7 +3,8 @@
  * drop-down rows use select_option_item, and both pass through one shared bind step. The first
  * option is styled as a grey, shorter header row and every later option as a white, taller row.
  * Text comes from toString(), and a "(SOLD OUT)" marker is removed from it and shown as a separate
- * label. Both layouts must contain item_text, item_text_soldout and ll_option_item.
+ * label. A sold-out option uses the header's text colour and cannot be picked from the drop-down.
+ * Both layouts must contain item_text, item_text_soldout and ll_option_item.
  */
 package com.dorleza.ui.adapter.watchtv
 
@@ -25,26 +26,34 @@
     values: List<T>
 ) : ArrayAdapter<T>(context, layoutResource, values) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var position = position
-        // Clamps an out-of-range position to the last item. For example, count 4 and position 6
-        // gives 3, so getItem does not read past the end.
-        if (position > count - 1) {
-            position = count - 1
-        }
+        val position = clampToLastItem(position)
         var view = createViewFromResource(position, convertView, parent, layoutResource)
         view = bindData(position, getItem(position), view)
         return view
     }
+    // Always false, so that the drop-down list asks isEnabled about each row.
+    override fun areAllItemsEnabled(): Boolean = false
+    /**
+     * A sold-out option stays listed, but the drop-down ignores taps on it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isSoldOut(getItem(clampToLastItem(position))?.toString())
+    }
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var position = position
-        if (position > count - 1) {
-            position = count - 1
-        }
+        val position = clampToLastItem(position)
         // Drop-down rows always use select_option_item, whatever layout was given to the
         // constructor.
         var view = createViewFromResource(position, convertView, parent, R.layout.select_option_item)
         view = bindData(position, getItem(position), view)
         return view
+    }
+    // Clamps an out-of-range position to the last item. For example, count 4 and position 6
+    // gives 3, so getItem does not read past the end.
+    private fun clampToLastItem(position: Int): Int {
+        return if (position > count - 1) count - 1 else position
+    }
+    private fun isSoldOut(text: String?): Boolean {
+        return text != null && text.contains(SOLD_OUT_MARKER)
     }
     private fun createViewFromResource(
         position: Int,
@@ -73,38 +82,28 @@
 
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // Index 0 is the header row at _28sdp high, and later rows are _35sdp high.
-        if (position == 0) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.dropdown_disabled_bg))
-            textView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dropdown_disabled_bg
-                )
-            )
-            itemTextData.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dropdown_disabled_bg
-                )
-            )
-            textView.setTextColor(ContextCompat.getColor(context, R.color.font_color_black_2))
-            val height = context.resources.getDimension(R.dimen._28sdp).toInt()
-            layoutParams.height = height
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-            textView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-            itemTextData.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.font_color_black))
-            val height = context.resources.getDimension(R.dimen._35sdp).toInt()
-            layoutParams.height = height
-        }
+        val isHeader = position == 0
+        val soldOut = isSoldOut(text)
+        val heightResource = if (isHeader) R.dimen._28sdp else R.dimen._35sdp
+        val backgroundResource =
+            if (isHeader) R.color.dropdown_disabled_bg else android.R.color.white
+        // A sold-out option takes the header's text colour to show that it is unavailable.
+        val textColorResource =
+            if (isHeader || soldOut) R.color.font_color_black_2 else R.color.font_color_black
+        val backgroundColor = ContextCompat.getColor(context, backgroundResource)
+
+        view.setBackgroundColor(backgroundColor)
+        textView.setBackgroundColor(backgroundColor)
+        itemTextData.setBackgroundColor(backgroundColor)
+        textView.setTextColor(ContextCompat.getColor(context, textColorResource))
+        layoutParams.height = context.resources.getDimension(heightResource).toInt()
         // Reassigning through the setter requests a new layout, which editing the params object
         // alone does not.
         selectionItemLayout.layoutParams = layoutParams;
 
         // For example, "XL (SOLD OUT)" shows "XL" with the sold-out label visible.
-        if (text != null && text.contains("(SOLD OUT)")) {
-            val soldOutRemovedText = text.replace("(SOLD OUT)", "")
+        if (text != null && soldOut) {
+            val soldOutRemovedText = text.replace(SOLD_OUT_MARKER, "")
                 .trim()
             textView.text = soldOutRemovedText
             itemTextData.visibility = View.VISIBLE
@@ -115,4 +114,8 @@
         }
         return view
     }
+    private companion object {
+        // Part of an option's text when that option is out of stock.
+        const val SOLD_OUT_MARKER = "(SOLD OUT)"
+    }
 }
